The swatch detail screen is hard to diagnose from logcat. Its routine messages are written at error level under the tag "22". One selection is scattered over several lines that never say which swatch was picked, and a failed delete of saved swatches or a selection that matches no entry leaves no trace. We want output that is easy to filter, uses levels that fit, and shows what was loaded, filtered, selected and deleted, with a warning where something goes wrong. What the screen displays and sends must not change.

The logging here has two faults that feed each other. Seven calls use Log.e with the tag "22" for perfectly ordinary events: the saved list being read, a broadcast arriving, a colour being resolved, the three colour parts, and a visibility change. Anyone filtering for errors gets all of them, and the tag gives no hint about which screen is talking. Meanwhile the moments that deserve attention, such as a delete that does not succeed, say nothing at all.

The selection path shows this best. For a type 0 entry the code logs the resolved colour, then hue, saturation and lightness on three more lines. For any other type the colour line is missing altogether. None of these lines carries the index, the name or the type of the entry, so when two selections follow each other closely the reader has to guess which numbers belong together.

I want one tag for the class and a debug line for each routine event, with warnings kept for the two cases where the screen does not do what the user asked. The file already calls android.util.Log directly, so I stay with it. There is also a LogUtils call style in this class, but as far as I know that helper may apply its own filtering, and changing the route of these messages is a separate decision from making them readable.

For loading, the present line prints list.toString(), and only when key is 2. How useful that is depends entirely on what SwatchesBean prints for itself, which I would rather not rely on. I move the report to just after the key branches so that every set is covered, and write the key and the size, followed by one line per entry with its name, type, selection flag and delete flag. An empty saved set then reads "loaded key=2 size=0" and has no entry lines. The list is passed in as a parameter, so the report walks a single list object even if the field is replaced by another reload while it runs.

deleteSwatches reloads when deleteList returns true and does nothing otherwise. The user sees the swatches stay, and the log offers no explanation. I give the false result a warning with the number of entries involved and the true result a debug line. With two marked entries and a false result, the present code writes nothing from this method; the new code writes "delete failed for 2 swatches, list not reloaded". I do not add a toast, because that would alter what the user sees.

Filtering gets a line with the search text, the number of matches and the size of the full list. The test is a plain contains on the name, so "orange" does not match "Orange", and a line such as "filter \"orange\" matched 0 of 8" makes an unexpectedly blank grid easy to understand. The broadcast line now includes the key as well as the resource code. The reload branch right below it only acts when key is 2, so the code alone does not tell whether anything is going to happen.

Take a selection at index 2 of a type 1 entry named Red, with colour 0xFFFF0000, and suppose the conversion leaves 0, 100 and 100 in the fields. Today that gives three error lines reading 0, 100 and 100, with no colour and no index. Afterwards it gives one debug line: "selected index=2 name=Red type=1 color=#ffff0000 h=0 s=100 l=100". Logging the fields rather than the hsvs array is deliberate, since the fields hold the narrowed values, and those are the ones worth comparing with what the lights do.

The other case is an index that matches nothing. If pst is -1 and the list has three entries, the loop compares it with 0, 1 and 2, clears every selection flag and never assigns hue, saturation or lightness. That probably can happen when a tapped bean belongs to a list that has since been reloaded. The present code gives no sign of it. I put a warning directly after the loop, with the index, the size and the colour parts that stay in place. I only report the condition; returning early would change what the method goes on to do, and that needs its own discussion.

The visibility message becomes a debug line too, and also says whether the adapter exists yet. The condition a few lines below needs a non-null detailAdapter before it selects anything, so a visible hint that has no effect can now be explained. Comparing with null is safe this early in the fragment's life.

A test should pin down that a false delete result yields exactly one warning and no reload, that an index of -1 yields a warning and leaves the three fields alone, and that a valid index yields a single selection line for type 0 and type 1 alike. It is also worth checking that loading an empty list logs a size of 0 without failing. Nothing in these places alters the flags, the colour values or the bottom menu tint, so any existing expectation about those should hold as it is.

@@ -54,6 +54,12 @@
 
 public class SwatchesDetailFragment extends BaseMvvmFragment<FragmentSwatchesDetailZBinding, HSIFViewModel> {
     /**
+     * Logcat tag of this screen. Routine steps are logged at debug level; warnings mark a request
+     * that could not be carried out.
+     */
+    private static final String TAG = "SwatchesDetail";
+
+    /**
      * key picks the swatch set (0, 1 or 2) and stays 0 when no arguments are passed; appId is read
      * from the current network's application.
      */
@@ -161,8 +167,8 @@
                 // Key 2 replaces the list instead of appending to it, so repeated reloads from the
                 // receiver do not duplicate entries.
                 list = new SwatchesUtils(getActivity()).queryAll();
-                Log.e("22", "=====swatches===list=======" + list.toString());
-            }
+            }
+            logLoaded(list);
             ThreadUtil.runOnUIThread(() -> {
                 // An empty list is only drawn; there is nothing to select or send.
                 if (list.isEmpty()) {
@@ -190,7 +196,23 @@
      */
     private void deleteSwatches(List<SwatchesBean> tas) {
         if (new SwatchesUtils(getActivity()).deleteList(tas)) {
+            Log.d(TAG, "deleted " + tas.size() + " swatches, reloading");
             initDate();
+        } else {
+            Log.w(TAG, "delete failed for " + tas.size() + " swatches, list not reloaded");
+        }
+    }
+
+    /**
+     * Logs the size of a freshly loaded list, then one line per entry with its type and its
+     * selection and delete flags.
+     */
+    private void logLoaded(List<SwatchesBean> loaded) {
+        Log.d(TAG, "loaded key=" + key + " size=" + loaded.size());
+        for (int i = 0; i < loaded.size(); i++) {
+            SwatchesBean bean = loaded.get(i);
+            Log.d(TAG, "entry index=" + i + " name=" + bean.getName() + " type=" + bean.getType()
+                    + " sele=" + bean.getIsSele() + " dele=" + bean.getIsDele());
         }
     }
 
@@ -206,6 +228,7 @@
                 if (swatchesBean.getName().contains(str)) newList.add(swatchesBean);
             }
 
+            Log.d(TAG, "filter \"" + str + "\" matched " + newList.size() + " of " + list.size());
             ThreadUtil.runOnUIThread(() -> detailAdapter.refreshAdapter(newList));
 
         });
@@ -219,7 +242,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String resource = intent.getStringExtra("resource");
-            Log.e("22", "======resource=======" + resource);
+            // The key is logged as well, because some codes are only acted on for the saved set.
+            Log.d(TAG, "broadcast resource=" + resource + " key=" + key);
             if (!TextUtils.isEmpty(resource) && resource.equals("0101")) {
                 //刷新设置色卡列表
                 if (key == 2) initDate();
@@ -314,7 +338,6 @@
                 // the colour itself in getColorInt, as the save buttons store it.
                 if (itemData.getType() == 0) {
                     color = getResources().getColor(itemData.getColor());
-                    Log.e("22", "=========color======" + color);
                     hsvs = ColorUtil.rgb2hsb(Color.red(color), Color.green(color), Color.blue(color));
                 } else {
                     color = itemData.getColorInt();
@@ -327,14 +350,23 @@
                 saturation = (byte) hsvs[1];
                 lightness = (byte) hsvs[2];
 
-                Log.e("22", "=========h==========" + hue);
-                Log.e("22", "=========s==========" + saturation);
-                Log.e("22", "=========l==========" + lightness);
+                // One line per selection, with the narrowed values rather than the raw HSB parts.
+                Log.d(TAG, "selected index=" + pst + " name=" + itemData.getName()
+                        + " type=" + itemData.getType()
+                        + " color=#" + Integer.toHexString(color)
+                        + " h=" + hue + " s=" + saturation + " l=" + lightness);
 
                 ((DevicesToolActivity) getActivity()).setBottomMenuBackGround(Color.red(color), Color.green(color), Color.blue(color));
 
             } else
                 list.get(i).setIsSele(false);
+        }
+
+        // With an index outside the list the loop selects nothing, and the colour fields keep the
+        // values of the selection before.
+        if (pst < 0 || pst >= list.size()) {
+            Log.w(TAG, "no entry at index=" + pst + " size=" + list.size()
+                    + ", keeping h=" + hue + " s=" + saturation + " l=" + lightness);
         }
 
         // Redraws through the active filter so that a selection does not drop the user's search
@@ -432,7 +464,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        Log.e("22", "===色卡===VisibleHint==========22222=" + isVisibleToUser);
+        Log.d(TAG, "visible hint=" + isVisibleToUser
+                + " adapterReady=" + (detailAdapter != null) + " size=" + list.size());
         this.isVisible = isVisibleToUser;
 
         if (isVisibleToUser && detailAdapter != null && list.size() > 0) {
